The sliding tab host always opens on its first tab, and there is no clean way to move between tabs by what they show. The only handle on a tab is its position. Callers should be able to launch the host straight onto a chosen tab. Screens inside it should be able to bring up the tab for a given activity, for example the message tab from a notification.

Today onCreate gets the list from createItemTabData and adds one TabSpec per entry, tagged with its position as String.valueOf(i). The list is only a local variable. The TabHost makes the first added tab current, so the host always starts on tab 0. Once onCreate returns, the base class has forgotten which activity class sits behind which tab. A subclass that wants to jump to the message tab or the user centre tab has to hard-code that tab's index. That index silently goes wrong as soon as createItemTabData changes its order.

I want two things. The first is a way for the launching Intent to pick the starting tab. The second is a public way to select a tab by the activity class it hosts. The class is the natural key, because TabItemActVO already carries it and the subclasses build their tabs from it, for instance MessageV2Activity and MentorWallActivity in TabManagerActivity. The position tags could also be used, but then callers would still depend on list order, which is the weakness itself. So I keep the created list in a private field named tabItems. The new method, showTab(Class<?>), walks that list and calls getTabHost().setCurrentTab(i) on the first match. It returns false if no tab hosts that class, so callers can tell a miss apart from a switch. The match uses identity on the Class object, which is exact for classes.

For the starting tab I add a public constant, EXTRA_START_TAB, holding an int index. The index is read with getIntExtra defaulting to 0. It is applied only when it lies strictly between 0 and tabItems.size(), so an absent, negative or too large value leaves the default first tab alone. It is applied only when savedInstanceState is null. On recreation TabActivity probably restores the last current tab itself, and I must not jump back to the launch tab after a rotation. The start tab is selected before the SlidingMenu is attached. That causes no problem, since selecting a tab does not touch the menu.

Take four tabs. With no extra, the host opens on tab 0, as it does today. With EXTRA_START_TAB set to 2, the current lines still open on tab 0, while the new lines open on tab 2, which is KnowledgeActivity in TabManagerActivity. With the value 4 or -1, both versions open on tab 0. Calling showTab(UserCenterActivity.class) selects index 3 and returns true. Calling it with a class that has no tab returns false and leaves the current tab as it is.

Existing subclasses keep compiling. They override the same three abstract methods and still call getSlidingMenu. The private field does not clash with local variables such as the tabItems list in TabManagerActivity's createItemTabData. Tests should pin down the following. A missing or out-of-range extra leaves tab 0 current. A valid extra selects that index on first creation only. showTab selects by class and reports a miss without changing the tab.

@@ -21,7 +21,12 @@
 @SuppressWarnings("deprecation")
 public abstract class AbsSlidingTabActivity extends TabActivity {
 
+	/** Intent extra: index of the tab to show first when the activity starts; out of range means the first tab. */
+	public static final String EXTRA_START_TAB = "nf.framework.act.EXTRA_START_TAB";
+
 	protected SlidingMenu slidingMenu;
+
+	private List<TabItemActVO> tabItems;
 
 	/** The view of the side menu. */
 	protected abstract View getBehindContentView();
@@ -37,13 +42,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(createTabHostView());
 		TabHost tabHost = getTabHost();
-		List<TabItemActVO> tabItems = createItemTabData();
+		tabItems = createItemTabData();
 		for (int i = 0; i < tabItems.size(); i++) {
 			TabItemActVO tabItem = tabItems.get(i);
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i))
 					.setIndicator(buildItemTabView(tabItem))
 					.setContent(new Intent(this, tabItem.getActClass()));
 			tabHost.addTab(tabSpec);
+		}
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < tabItems.size()) {
+				tabHost.setCurrentTab(startTab);
+			}
 		}
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMenu(getBehindContentView());
@@ -52,6 +63,21 @@
 
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+
+	/**
+	 * Shows the first tab whose activity is the given class.
+	 *
+	 * @return false when no tab shows that class; the current tab then stays
+	 */
+	public boolean showTab(Class<?> actClass) {
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).getActClass() == actClass) {
+				getTabHost().setCurrentTab(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The tab host: the tab's activity on top, the tab bar below. */
